Finishing a bottom sheet screen before its sheet has opened goes wrong. While onCreate is still setting up, finish() is silently ignored and the unwanted screen opens anyway; just after that, the sheet can still slide up on a closing screen. An early finish should close the screen immediately, without the sheet expanding.

finish() does all its work inside a check that mBottomSheetBehavior is not null, and there is no else branch. Until onCreate has attached the behavior, a call returns with no effect and no signal. A subclass that finds bad input while it fills the container in onViewInject, and calls finish() there, is therefore ignored, and the sheet goes on to open. ModifyDubbingRoleActivity both fills the container that way and calls finish(), though whether it does so that early still has to be checked.

There is a second early window. The sheet starts in state 4 and is moved to state 3 after a short delay. If finish() arrives during that delay, getState() is 4, so super.finish() runs at once, which is right. But expandSheet() sets state 3 unconditionally, so if the delayed call still fires before the window is gone, the sheet starts to rise on a screen that is already closing.

A missing behavior and a collapsed sheet mean the same thing for closing: nothing is on screen to slide away. I put both in one condition that calls super.finish() and overridePendingTransition(0, 0). With a null behavior, the present code does nothing and the new code ends the activity; with state 3, both call setState(4) and wait for the collapse. Remembering the request and replaying it once the behavior exists would also work, but it needs an extra field to reach the same result later. I also don't want onCreate to bail out early, because subclasses probably use the behavior after super.onCreate() returns.

For the expansion, an isFinishing() check inside expandSheet() tests at the moment the sheet would move, so it catches a finish at any point during the delay. Subclasses that override onStateChange then get no expansion events from that skipped call. Tests should pin down three cases: finish() from onViewInject leaves isFinishing() true, finish() during the delay never leads to state 3, and finish() on an expanded sheet still collapses first.

@@ -4,7 +4,8 @@
  * (BottomSheetBehavior state 4). It then expands the sheet to state 3 after a short delay. Closing
  * takes two steps: finish() first collapses the sheet. When the state callback sees state 4, it
  * calls finish() again, which now ends the activity without a transition. Dragging the sheet down
- * to the collapsed state closes it the same way.
+ * to the collapsed state closes it the same way. A finish() that comes before the sheet has opened
+ * ends the activity at once, and the sheet is not expanded any more.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -47,16 +48,15 @@
 
     @Override
     public void finish() {
-        // Until onCreate has attached the behavior, finish() does nothing.
-        if (null != mBottomSheetBehavior) {
-            if (mBottomSheetBehavior.getState() == 4) {
-                super.finish();
-                // Window animations are turned off here and in onCreate, so the sheet's own motion
-                // is the only visible transition.
-                overridePendingTransition(0, 0);
-            } else {
-                mBottomSheetBehavior.setState(4);
-            }
+        // Without a behavior (onCreate has not attached it yet) or with a collapsed sheet there is
+        // nothing to slide away, so the activity ends right here.
+        if (null == mBottomSheetBehavior || mBottomSheetBehavior.getState() == 4) {
+            super.finish();
+            // Window animations are turned off here and in onCreate, so the sheet's own motion
+            // is the only visible transition.
+            overridePendingTransition(0, 0);
+        } else {
+            mBottomSheetBehavior.setState(4);
         }
     }
 
@@ -121,7 +121,10 @@
     }
 
     private void expandSheet() {
-        mBottomSheetBehavior.setState(3);
+        // finish() may have been called during the delay; a closing activity must not open its sheet.
+        if (!isFinishing()) {
+            mBottomSheetBehavior.setState(3);
+        }
     }
 
     @Override
